Address lookup handles only one coordinate at a time. A screen that needs addresses for several positions, such as the points of a track, has to start a separate request for each, work out which answer belongs to which position, and decide what a failure at one of them means for the rest.

We want to hand over a list of coordinates and get back one combined answer, in the order given. Each distinct coordinate should appear once, with its addresses or the reason its lookup failed, and one failure must not lose the others. The existing single lookup must behave as before.

requestQueryLocation takes one string, sends it as the "zb" parameter to AppConfig.GPS_QUERY_URL, and converts the reply into a list of LocationInfo. The string is free-form as far as this method is concerned; the caller I know of builds it by joining two values with a comma. For one position that is enough. For several, it leaves all the coordination to the caller.

The awkward part is that the emitted value is only a List<LocationInfo>. Nothing in the method ties that list to the coordinate that was asked for, so a caller that starts three lookups has to capture each coordinate in its own subscriber. Merging the three streams makes it worse: answers can arrive in any order, and under the usual rx rules the first error ends the merged stream, taking the answers still on their way with it.

So the combined answer needs an item type that carries the coordinate, its addresses and its failure together. I add a small nested class, LocationResult, with those three fields and an isSuccess check. A map from coordinate to addresses is the obvious alternative, but it has no place for failures: a missing key would have to stand for an error, and the cause would be gone. A list of results keeps the order visible in the type and lets the caller show the good points and still explain the bad ones.

The new requestQueryLocations builds on requestQueryLocation instead of assembling a request of its own. That way the address, the parameter name and CommInterceptorRep3 with its "00" success code stay in one place, and every point goes out exactly as a single lookup does. I don't want to join several coordinates into one "zb" value, because nothing here says the service accepts that, and guessing at its format is not something this class should do.

For the order I use concatMap, which subscribes to the next lookup only after the previous one has completed. flatMap would run the lookups side by side and finish sooner, but results would come in arrival order and a long track would send a burst of requests at once. The cost of my choice is that the total time is the sum of the single lookups. For a handful of points that is fine; a caller with hundreds should probably thin them out first. Unsubscribing halfway also means the remaining lookups are never started.

Take the list "116.39,39.90", "121.47,31.23", "116.39,39.90", where the second lookup fails. With the present code the caller makes three calls, gets two bare address lists and one onError, and has asked about the first position twice. With the new method, distinct drops the repeat, two requests go out, and a single list of two results arrives. The first holds "116.39,39.90" with its addresses and a null error; the second holds "121.47,31.23" with an empty address list and the Throwable, and isSuccess returns false for it.

The placement of the operators matters. onErrorReturn sits inside the concatMap function, on each single lookup, so a failure turns into one result and the outer stream goes on. Outside, it would replace everything after the first error with one item. I also put firstOrDefault with an empty list in front of the mapping. I expect the lookup to emit exactly one list, but a stream that completes without emitting would otherwise make its coordinate vanish from the answer. With it, every distinct coordinate gives exactly one result. An empty input list gives an empty result list, since toList emits even when nothing came through.

One consequence callers have to know about: when every lookup fails, for example with no network, the stream still ends normally and the failures are found in the results, not in onError. That is why isSuccess and getError are public and why the comment on the method says so. The threads on which results arrive are whatever the single lookup uses, and that probably suits screens already, though it still has to be checked in a real screen. The header comment says that each method takes a builder, which no longer holds for all of them, so it needs a sentence about the exception.

A test should pin down the order of the results, the collapsing of a repeated coordinate into one request, and a failure in the middle leaving its neighbours intact with its own error attached. It should also cover the empty list and the case where all lookups fail. requestQueryLocation keeps its signature and its body, so existing callers compile and receive the same list or error as today.

@@ -2,7 +2,9 @@
  * Wraps the login, logout, password, user-lookup and coordinate-to-address endpoints as static
  * methods returning rx Observables. Each takes a builder from CommApi, adds named parameters,
  * attaches a reply processor and converts the data text to the target type. All but the location
- * lookup use BASE_URL with CommInterceptorRep.
+ * lookups use BASE_URL with CommInterceptorRep. The lookup for several coordinates is the one
+ * exception: it builds no request itself but runs the single lookup for each coordinate in turn
+ * and gathers addresses and failures into LocationResult entries.
  */
 package com.lantatia.video.data.api;
 
@@ -10,6 +12,7 @@
 import com.lantatia.video.model.LocationInfo;
 import com.lantatia.video.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -18,6 +21,38 @@
  * 登录
  */
 public class LoginApi extends CommApi {
+    //单个坐标的查询结果
+    public static class LocationResult {
+        private final String zb;
+        private final List<LocationInfo> locations;
+        private final Throwable error;
+
+        private LocationResult(String zb, List<LocationInfo> locations, Throwable error) {
+            this.zb = zb;
+            this.locations = locations;
+            this.error = error;
+        }
+
+        // The coordinate exactly as it was passed in.
+        public String getZb() {
+            return zb;
+        }
+
+        // The addresses found; empty when the lookup failed.
+        public List<LocationInfo> getLocations() {
+            return locations;
+        }
+
+        // Why the lookup failed, or null when it succeeded.
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     //请求登录
     public static Observable<UserInfo> requestLogin(String userName, String pwd) {
         // The login path comes from AppConfig.LOGIN_DIR_URL rather than a literal action, and
@@ -73,7 +108,8 @@
     //根据GPS坐标查地址
     public static Observable<List<LocationInfo>> requestQueryLocation(String ZB) {
         // Uses the full AppConfig.GPS_QUERY_URL and CommInterceptorRep3, so success means code
-        // "00". The data list converts to LocationInfo entries.
+        // "00". The data list converts to LocationInfo entries. For several coordinates use
+        // requestQueryLocations, which sends each of them through this method.
         return get()
                 .setUrl(AppConfig.GPS_QUERY_URL)
                 .addParam("zb", ZB)
@@ -82,4 +118,19 @@
                 .toObservableList(LocationInfo.class);
     }
 
+    //批量根据GPS坐标查地址
+    public static Observable<List<LocationResult>> requestQueryLocations(List<String> zbList) {
+        // Lookups run one after another, so the results keep the order of zbList; a repeated
+        // coordinate is asked only once. A failed lookup becomes a result carrying its error and
+        // the rest go on, so callers check isSuccess() instead of waiting for onError.
+        return Observable.from(zbList)
+                .distinct()
+                .concatMap(zb -> requestQueryLocation(zb)
+                        .firstOrDefault(Collections.<LocationInfo>emptyList())
+                        .map(locations -> new LocationResult(zb, locations, null))
+                        .onErrorReturn(error -> new LocationResult(zb,
+                                Collections.<LocationInfo>emptyList(), error)))
+                .toList();
+    }
+
 }
